The Physics Desk's decay heat forecast treats the whole run as if the core had sat at one average power. That is wrong whenever the power changed during the run. A long stretch at full power followed by a couple of hours at low power is forecast as though the core ran at the blended average right up to the trip, so the heat expected after shutdown comes out well above the true figure. A short pause inside a run is also ignored, as if it never happened.

The forecast should take account of when the power was produced, not only how much on average. The running time and average power figures the desk shows should stay as they are.

At present `History.step` keeps three numbers: `operatingSeconds`, a time-weighted mean power `p0`, and `sinceShutdown`. `decayHeat(t)` feeds these into the single-block Way-Wigner form, 0.066 · p0 · (t^-0.2 − (t+T)^-0.2). That form is exact only for constant power. Decay heat is weighted heavily toward what the core did most recently. So averaging early high power together with late low power places too much of the high power right next to the shutdown.

The fix is Way-Wigner superposition. I keep a record of power blocks, each with a mean power and a length in real seconds, in chronological order. For a time t after shutdown I walk the record backwards from the newest block. Each block adds P·(a^-0.2 − (a+len)^-0.2), where a is how long before the evaluation point the block ended. For one constant block this reduces exactly to the current formula, so steady runs forecast exactly as they do today.

Here is an example with values. The core runs 36000 s at 1.0, then 7200 s at 0.1, and then it is shut down. The current code gives p0 = 36720/43200 = 0.85 and T = 43200. At t = 3600 s this is 0.066 · 0.85 · (0.1944 − 0.1164) ≈ 0.0044, about 0.44% of rated. With blocks, the recent 0.1 block gives 0.1 · (0.1944 − 0.1561) ≈ 0.0038. The full-power block, now 10800 to 46800 s back, gives 0.1561 − 0.1164 ≈ 0.0397. Together that is 0.066 · 0.0435 ≈ 0.0029, about 0.29%. The old figure overstates it by half.

Memory has to stay bounded, because `step` runs every tick. I use two fixed arrays of 64 entries. A new sample joins the last block when its power is within 0.01 of that block's mean; the block's mean is updated time-weighted. Otherwise the sample opens a new block. When the arrays are full, the two oldest blocks merge into one time-weighted block and the rest shift down by one. Old blocks contribute little by the time they would be merged, because (a)^-0.2 − (a+len)^-0.2 shrinks as a grows. The error from merging lands where it matters least. I prefer this over fixed-length time bins. With fixed bins, either the resolution depends on time compression or a long run needs unbounded storage.

Pauses are the second gap. A restart after a pause longer than the run before it already starts a new history. I clear the blocks there too. A shorter pause currently just resumes the average, and the downtime vanishes from the record. I record that pause as a zero-power block of `sinceShutdown` seconds. It adds no heat of its own, but it pushes the earlier blocks further into the past, which is physically right. On the very first running step `sinceShutdown` is 0, so the reset branch does not fire and the zero-length idle block is skipped by the seconds ≤ 0 guard in the recorder. A core that has never run has no blocks, so `decayHeat` returns 0, as it does now with p0 = 0.

`operatingSeconds` and `p0` still accumulate exactly as before. They are public and still passed into `PhysicsReadout`, so the desk's "ran for" and "average power" figures do not move. The idle block counts only toward the decay timeline, not toward `operatingSeconds`. The controller block entity creates one `History` and hands it to `analyze`; nothing there changes. `decayHeat` stays package-private with the same signature, so the four calls in `analyze` are unchanged. The tolerance constant sits next to `RUNNING`, and the doc comment on `decayHeat` is updated and a new one on the block arrays describes the block record.

Merging needs no zero-length guard, because every block the recorder stores has positive seconds. The 0.01 tolerance compares against the block's running mean. A slow ramp therefore drifts the mean along, which is fine for a heat estimate. Whether these arrays should survive a save is a separate question. I believe `History` is not persisted today, and I am not adding that.

A test should pin down several things. A single constant run must give the same `decayHeat` as the old closed form. The 1.0-then-0.1 case above must give about 0.0029 at 3600 s. A short mid-run pause must lower the forecast compared with the same run without the pause. More than 64 power changes must neither throw nor change `operatingSeconds`.

@@ -7,30 +7,68 @@
     /** Below 5% power the core counts as shut down. */
     static final double RUNNING = 0.05;
 
+    /** Power changes smaller than this, share of rated, stay in the current block of the history. */
+    static final double BLOCK_STEP = 0.01;
+
     /** Operating history in real seconds: how long and how hard the core ran, and how long ago it stopped. */
     public static final class History {
         public double operatingSeconds, sinceShutdown, p0;
         public boolean running;
 
+        /** Recent power blocks, oldest first: mean power share and real seconds; the two oldest merge when full. */
+        private static final int BLOCKS = 64;
+        private final double[] blockPower = new double[BLOCKS], blockSeconds = new double[BLOCKS];
+        private int blocks;
+
         public void step(double dt, double power, double timeCompression) {
             double real = dt * timeCompression;
             if (power > RUNNING) {
                 // a restart after a shutdown longer than the run before it starts a new history
-                if (!running && sinceShutdown > operatingSeconds) operatingSeconds = p0 = 0;
+                if (!running && sinceShutdown > operatingSeconds) { operatingSeconds = p0 = 0; blocks = 0; }
+                // a shorter pause stays in the record as an idle block, so older blocks keep decaying
+                else if (!running) record(0, sinceShutdown);
                 running = true;
                 sinceShutdown = 0;
                 p0 = (p0 * operatingSeconds + power * real) / (operatingSeconds + real);
                 operatingSeconds += real;
+                record(power, real);
             } else {
                 running = false;
                 sinceShutdown += real;
             }
         }
 
-        /** Way-Wigner decay heat, share of rated, t real seconds after a shutdown from this history. */
+        private void record(double power, double seconds) {
+            if (seconds <= 0) return;
+            int last = blocks - 1;
+            if (last >= 0 && Math.abs(blockPower[last] - power) < BLOCK_STEP) {
+                double total = blockSeconds[last] + seconds;
+                blockPower[last] = (blockPower[last] * blockSeconds[last] + power * seconds) / total;
+                blockSeconds[last] = total;
+                return;
+            }
+            if (blocks == BLOCKS) {
+                double total = blockSeconds[0] + blockSeconds[1];
+                blockPower[1] = (blockPower[0] * blockSeconds[0] + blockPower[1] * blockSeconds[1]) / total;
+                blockSeconds[1] = total;
+                System.arraycopy(blockPower, 1, blockPower, 0, BLOCKS - 1);
+                System.arraycopy(blockSeconds, 1, blockSeconds, 0, BLOCKS - 1);
+                blocks--;
+            }
+            blockPower[blocks] = power;
+            blockSeconds[blocks++] = seconds;
+        }
+
+        /** Way-Wigner decay heat, share of rated, t real seconds after a shutdown, summed over the power blocks. */
         double decayHeat(double t) {
             t = Math.max(1, t);
-            return 0.066 * p0 * (Math.pow(t, -0.2) - Math.pow(t + operatingSeconds, -0.2));
+            double heat = 0, ago = t;
+            for (int i = blocks - 1; i >= 0; i--) {
+                double end = ago + blockSeconds[i];
+                heat += blockPower[i] * (Math.pow(ago, -0.2) - Math.pow(end, -0.2));
+                ago = end;
+            }
+            return 0.066 * heat;
         }
     }
 
